The zero-alignment dialog in the time settings screen can never be opened. The dialog itself is built, with hour, minute and second fields, a send button and a 30-second auto-close countdown, but nothing on the screen leads to it. Its countdown also never starts, and the timer label never shows how many seconds remain. Users of a connected band should be able to reach manual zero alignment from the clock-sync row with a long press. The dialog should then count down visibly and close itself. The countdown must stop however the dialog closes, and a fresh dialog must start a fresh count.

The activity already carries a full zero-alignment flow. `showZeroView` inflates a layout with three number fields and a timer label. Its OK button parses the fields, with any parse failure counting as 0, and passes them to `fit_service.setZeroAlignment`. The handler's `MSG_DISMISS_ZERO` case decrements `left_time` and re-posts itself every second until it reaches 0, then dismisses `zeroDialog`. But `showZeroView` is private and nothing in the class calls it, and nothing ever posts the first `MSG_DISMISS_ZERO`. The feature is unreachable, and if it were reached its countdown would sit at 30 forever. I want to wire this up rather than leave dead code around a device command that exists in the service.

To open the dialog, I use a long press on the clock-sync row, `zone_syn`. A new button would need a new view id in a layout I am not touching. The sync row is also the natural home for it, since it is already the place where the user pushes time to the band. A tap keeps its current meaning of syncing from the picked zone. The activity already implements `View.OnClickListener`, so I add `View.OnLongClickListener` to the implements list and register `this` on `zoneSysView` next to the existing click registration. The registration sits inside the same null check, because the sync row may be missing from the layout. If the row is missing, there is no long press and nothing else changes.

Connection gating matters here. `setViewClickable` toggles `setClickable` on the rows as the device connects and disconnects. In Android, clickability does not govern long clicks, and `setOnLongClickListener` itself makes the view long-clickable. So I also call `setLongClickable(on)` on `zoneSysView` in `setViewClickable`. The long press then follows the same connection state as the tap.

As a second line of defence, `onLongClick` checks `fit_service != null && isDeviceConnected`, mirroring the sync branch in `onClick`. When the check passes, it returns true to consume the press. Otherwise it returns false, so the press falls through as before.

For the countdown, `showZeroView` now resets `left_time` to 30 each time it builds the dialog. Without the reset, a second opening would inherit whatever count the first one stopped at. At the end of the method, it removes any pending tick and posts the first `MSG_DISMISS_ZERO` one second out. The handler case stays as it is: a tick that brings `left_time` to 0 or below dismisses, and any other tick re-posts.

For the label, I append the remaining seconds after the `left_time` string, both when the dialog opens and on each tick. Today both places set the identical text, so the label never moves. Take one example. Under the present lines, opening the dialog once it is reachable shows the plain string, and it stays that way. Under the new lines, it shows the string followed by " 30". After one second, `left_time` is 29 and the label reads " 29". After thirty ticks, `left_time` is 0 and the dialog closes on its own.

Stopping the countdown needs care. The cancel and OK buttons already remove pending ticks. A back press or an outside touch, though, would dismiss the dialog and leave the ticks running until they dismiss an already-closed dialog. I add an `OnDismissListener` that removes `MSG_DISMISS_ZERO`, which needs the `DialogInterface` import. There is a subtlety: a dialog's dismiss listener is delivered through a posted message, not synchronously. If a long press dismisses an old showing dialog and immediately opens a new one, the old listener could run after the new countdown has started and cancel it. The listener therefore only removes ticks when the dialog it receives is still the current `zeroDialog`. A stale dialog's listener does nothing.

The OK handler calls `fit_service.setZeroAlignment` directly. Now that the dialog can stay open for up to thirty seconds while the service may disconnect, `serviceDisconnected` can null `fit_service` underneath it. I wrap that call in a null check, with a short comment. The dialog still stops its countdown and closes either way.

I considered a few alternatives. Opening the dialog from a menu item or a new row would need layout and resource work beyond this class. Starting the countdown inside the handler on the first status change makes no sense, because the countdown belongs to the dialog's lifetime. I also leave input ranges alone. The band's expectations for hour, minute and second values live in the service, and the parse-to-0 behaviour is existing behaviour I do not want to change. Nothing about stored settings changes: zero alignment neither reads nor writes `mConfig`.

A test should cover several behaviours. A long press with no service, or with the device disconnected, returns false and shows nothing. With a connected device, the long press shows the dialog with the count at 30, and advancing the handler clock one second shows 29. Cancel, OK and back each leave no pending `MSG_DISMISS_ZERO`. A second long press while the first dialog is showing replaces it, and the new count still runs. After thirty seconds without input, the dialog is gone.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +45,8 @@
 import java.util.TimeZone;
 
 public class TimeSettingActivity extends TitleActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, FitManagerService.ServiceCallBack {
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
+		FitManagerService.ServiceCallBack {
 	private View zoneSysView, zonePickView, dayView;// syn:view for sync time and
 													// zone; day: view for
 													// daylight
@@ -117,7 +119,7 @@
 				if(left_time <= 0){
 					zeroDialog.dismiss();
 				}else{
-					timerTxt.setText(getString(R.string.left_time));
+					timerTxt.setText(getString(R.string.left_time) + " " + left_time);
 					mHandler.sendEmptyMessageDelayed(MSG_DISMISS_ZERO, 1000);
 				}
 				break;
@@ -154,6 +156,8 @@
 
 		if (zoneSysView != null) {/* the sync view may be missing from the layout */
 			zoneSysView.setOnClickListener(this);
+			// A long press on the sync row opens manual zero alignment.
+			zoneSysView.setOnLongClickListener(this);
 		}
 		zonePickView.setOnClickListener(this);
 		dayView.setOnClickListener(this);
@@ -183,6 +187,8 @@
 	private void setViewClickable(boolean on) {
 		if (zoneSysView != null) {
 			zoneSysView.setClickable(on);
+			// setClickable does not cover long clicks, so the zero alignment entry follows too.
+			zoneSysView.setLongClickable(on);
 		}
 		zonePickView.setClickable(on);
 		dayView.setClickable(on);
@@ -252,9 +258,21 @@
 		final EditText minuteTxt = (EditText) zeroView.findViewById(R.id.minute);
 		final EditText secondTxt = (EditText) zeroView.findViewById(R.id.second);
 		timerTxt = (TextView) zeroView.findViewById(R.id.timer);
-		timerTxt.setText(getString(R.string.left_time));
+		// Every dialog starts a fresh countdown.
+		left_time = 30;
+		timerTxt.setText(getString(R.string.left_time) + " " + left_time);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		zeroDialog = builder.create();
+		zeroDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// However the dialog closes, its countdown stops. The listener arrives posted,
+				// so a replaced dialog must not cancel the ticks of the current one.
+				if (d == zeroDialog) {
+					mHandler.removeMessages(MSG_DISMISS_ZERO);
+				}
+			}
+		});
 		zeroDialog.show();
 		zeroDialog.setContentView(zeroView);
 		zeroView.findViewById(R.id.cancel).setOnClickListener(
@@ -289,11 +307,17 @@
 						Log.v("www", "activity start send");
 						// Sends the three values to the device, then stops the countdown and
 						// closes the dialog.
-						fit_service.setZeroAlignment(hour, minute, second);
+						// The service may have gone away while the dialog was open.
+						if (fit_service != null) {
+							fit_service.setZeroAlignment(hour, minute, second);
+						}
 						mHandler.removeMessages(MSG_DISMISS_ZERO);
 						zeroDialog.dismiss();
 					}
 				});
+		// One tick per second; the dialog closes by itself once left_time reaches 0.
+		mHandler.removeMessages(MSG_DISMISS_ZERO);
+		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_ZERO, 1000);
 	}
 
 	@Override
@@ -356,6 +380,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Like a tap on the sync row, zero alignment needs a bound service and a connected
+		// device.
+		if (v.getId() == R.id.zone_syn && fit_service != null && isDeviceConnected) {
+			if (zeroDialog != null && zeroDialog.isShowing()) {
+				zeroDialog.dismiss();
+			}
+			showZeroView();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
